The tracker already works out, with a grace period, whether the app as a whole is in the foreground, but it only tells the backend. Nothing else in the app can learn about those transitions. The tracker is not even reachable, because the application keeps no reference to it. Reading the started-activity count directly gives an undebounced answer that flips on every hop between activities. Other components need to be told, on the main thread, when the app really enters or leaves the foreground, and to ask for the current state. Presence reporting must keep working exactly as it does now.

The tracker counts started activities in onActivityStarted and onActivityStopped. On the 0 to 1 transition it posts startedRunnable. On the 1 to 0 transition it posts stoppedRunnable with a 500 ms delay, and a new start cancels that delayed post. Each runnable is a one-line lambda that calls sendState with "foreground" or "background". So the debounced notion of "the app is visible" exists only at the moment those runnables run, and the only thing that happens then is a network report. Any other component that cares has nowhere to hook in.

One public piece of state, startedCount, is the wrong thing to expose for this. It changes immediately in the lifecycle callbacks. A stop followed by a start 200 ms later makes it go 1, 0, 1, while the tracker itself deliberately treats that as no transition at all. The heartbeat elsewhere in the program already reads startedCount and calls sendState directly, because that is all there is. On top of that, the application creates the tracker with a bare constructor call and keeps nothing, so a component other than the one holding it as a payload has no way to reach it.

I want the runnables to be the single place where the debounced state changes. I also want registered listeners to hear about it on the main thread, since that is where mainHandler runs them. So each runnable becomes a small block: it calls sendState as before, then calls a private dispatch method with true or false. The dispatch method compares against a stored inForeground flag. It returns early when nothing changed, otherwise stores the new value and walks the listeners. I also add isInForeground() returning that flag, plus addListener and removeListener.

The early return is needed because the runnables can repeat. In the quick-hop case, the stop posts stoppedRunnable delayed and the start then removes it. The start also takes the count from 0 back to 1, so it posts startedRunnable again. Today that second run calls sendState("foreground") a second time. That call is dropped if foregroundSent is still set and sent with the next sequence number otherwise. With the new lines the same sendState call happens, and dispatchTransition(true) finds inForeground already true and does nothing. The opposite case needs the same care. An activity can start and stop before the main loop runs startedRunnable; onActivityStopped then removes startedRunnable and schedules stoppedRunnable. When that fires, sendState("background") is called exactly as today, but inForeground is still false, so listeners hear nothing about a foreground they never saw.

I keep sendState first and the dispatch second, so the presence report goes out at the same moment as now. A listener that throws cannot suppress it. A throwing listener would still surface on the main thread like any other exception there, which is the honest outcome. The dispatch does not depend on the session token. sendState returns early without a token, but whether the app is visible has nothing to do with being logged in, so listeners still hear the transition. The heartbeat calls sendState directly rather than the runnables, so it produces no listener callbacks. That is right, because it is not a transition.

For the storage I use a CopyOnWriteArrayList with addIfAbsent. Registration may happen from any thread, and a listener may unregister itself from inside its callback; a copy-on-write list handles both without locking, and the list stays tiny. inForeground is volatile because isInForeground() is likely to be read off the main thread, while writes only ever happen on it. A plain list guarded by a main-thread rule would be lighter. But it would push a threading contract onto every caller for no real gain.

Reachability is the awkward part. The constructor comment says registering in the constructor lets the application keep no reference, and I do not want to change the application or the constructor signature that it calls. The smallest fix consistent with that is a static volatile instance field set at the end of the constructor, plus a static getInstance() that returns it, or null before the application has created the tracker. A static listener list would also work. But then the listeners would be detached from the state they describe, and a second tracker would share them. An accessor keeps state and listeners on the same object.

A new listener is not called back with the current state when it registers. Replaying it would make the callback's meaning depend on registration timing. A caller that needs the starting point asks isInForeground(), which I say in the javadoc of addListener.

Nothing a caller relies on today moves. mainHandler, startedCount, foregroundSent, sendState and both runnable fields keep their names and types. The runnables are still Runnable fields that the lifecycle callbacks post and remove by identity. The request body, the sequence numbering and the MenuPanelHandler completion are untouched. The header comment describes the runnables as only funnelling into sendState, so I extend it and the class javadoc to mention the listeners. The header also gains the point that a hop within the grace period produces no transition.

A test should drive the lifecycle callbacks and advance the main looper. A cold start gives one onAppForeground and isInForeground() true. Stopping the last activity gives onAppBackground only after the 500 ms delay. A stop followed by a start within that delay gives no callbacks, even though startedRunnable runs again. A start and stop in the same loop iteration gives no callbacks. Transitions arrive with an empty session token, while calling sendState directly never notifies anyone. Removing a listener from inside its own callback must not disturb the others.

@@ -2,8 +2,9 @@
  * Reports the app's presence to the backend as foreground or background, based on how many
  * activities are started. The lifecycle callbacks count started activities on the main thread and
  * post one of two runnables to mainHandler. Both runnables funnel into sendState, which posts a
- * numbered presence body through the API and passes completion to MenuPanelHandler. Background
- * reports wait 500 ms so that a quick hop between activities cancels them.
+ * numbered presence body through the API and passes completion to MenuPanelHandler, and then tell
+ * registered listeners when the debounced state actually changes. Background reports wait 500 ms
+ * so that a quick hop between activities cancels them, and listeners see no transition for it.
  */
 package com.fenlenor.android.util;
 
@@ -21,10 +22,23 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Reports foreground/background state; background is reported after a short grace delay. */
+/**
+ * Reports foreground/background state; background is reported after a short grace delay. The same
+ * debounced state is offered to in-process listeners.
+ */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private static final long BACKGROUND_GRACE_MS = 500L;
+    /** The tracker created most recently, so components can reach it without the application. */
+    private static volatile ForegroundTracker instance;
+
+    /** Receives debounced app-level transitions, always on the main thread. */
+    public interface Listener {
+        void onAppForeground();
+        void onAppBackground();
+    }
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Random per tracker, so each process start reports under a new client id.
@@ -37,14 +51,32 @@
      */
     public int sequence;
     public boolean foregroundSent;
+    /**
+     * The state last delivered to listeners. Unlike startedCount it only changes when a runnable
+     * runs, so a quick hop between activities never flips it.
+     */
+    private volatile boolean inForeground;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
-    public final Runnable stoppedRunnable = () -> sendState("background");
-    public final Runnable startedRunnable = () -> sendState("foreground");
+    public final Runnable stoppedRunnable = () -> {
+        sendState("background");
+        dispatchTransition(false);
+    };
+    public final Runnable startedRunnable = () -> {
+        sendState("foreground");
+        dispatchTransition(true);
+    };
 
     public ForegroundTracker(MyApp app) {
         this.app = app;
         // Registering here lets the application keep no reference of its own.
         app.registerActivityLifecycleCallbacks(this);
+        instance = this;
+    }
+
+    /** Returns the tracker the application created, or null before it exists. */
+    public static ForegroundTracker getInstance() {
+        return instance;
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -73,6 +105,30 @@
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     @Override public void onActivityDestroyed(Activity activity) {}
 
+    /** Registers a listener; it is not told the current state, which isInForeground() gives. */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** True from a delivered foreground transition until the next delivered background one. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void dispatchTransition(boolean foreground) {
+        // Both runnables can repeat (a hop within the grace period posts startedRunnable again), so
+        // only a real change of the debounced state reaches listeners.
+        if (inForeground == foreground) return;
+        inForeground = foreground;
+        for (Listener listener : listeners) {
+            if (foreground) listener.onAppForeground(); else listener.onAppBackground();
+        }
+    }
+
     public final void sendState(String state) {
         // Without a session token nothing is sent, and foregroundSent stays unchanged.
         if (TextUtils.isEmpty(StudentSession.getToken(app))) return;
